The function's one method has become hard to read and risky to change. Eleven Optional branches (kinds 6 to 14, 17 and 19) each repeat the same cast, map and fall-back chain. Their empty-input defaults are recorded only in a comment on kind 6, which can drift from the code. The greeting-prefetch decision for kind 3, with three log calls and a coroutine launch, sits inline in the switch. I want each Optional branch to state only its mapper and its fallback, and the prefetch decision to be one named step. Every kind must return exactly what it returns today.

Today `a` is one long switch. Eleven of its branches are the same one-liner: cast the input to `Optional`, `map` it through a freshly built `VvmFunction` or `PhoneAccountFunction2` that carries `value` and a sub-kind, call `orElse` with a default, and cast the result to `ajii`. Only the mapper's class, the sub-kind and the default differ from branch to branch. Because each line spells out the whole chain, the differences are buried in the middle of long lines.

The defaults themselves are listed in a comment on kind 6: false for several kinds, an empty Optional for 9, `ajie.a_2` for 11 to 13, and `VoicemailGreetingState(0)` for 19. That comment is the only place the pattern is summarised. Nothing ties it to the code, so adding or retuning an Optional kind means updating the code and remembering to keep that comment accurate.

Kind 3 is the other dense spot. It takes the `GreetingPrefetchMode` ordinal and branches three ways. Each way logs through `MiscUtils.logWithTag`. Ordinal 1 also builds a `ConnectivityJobContinuation`, launches it with `ListenableFutureKt.future` in the permissions scope, and chains `RestVvmFunction` kind 7 on the sync service's executor. All of this, over twenty lines, sits between the trivial kinds 2 and 4, which makes the switch hard to scan.

I will route the Optional branches through one small static helper. It takes the already-cast `Optional`, the mapper and the fallback, and returns `(ajii) input.map(mapper).orElse(fallback)`. Each case becomes a single call that reads as "this mapper, this default". The scattered list of defaults is no longer needed because every call shows its default right there. I will replace the kind 6 comment with a short note that each Optional branch names its mapper and its fallback, and move the explanation of the pattern to the helper's javadoc.

The helper takes `Optional` rather than `Object`, and each case keeps the `(Optional) input` cast at the call site. This keeps the original order of evaluation as close as possible. The cast happens first, then the mapper is constructed, exactly as the receiver expression was evaluated before the `map` argument. A non-Optional input therefore still fails with `ClassCastException` before any mapper is built. The mapper parameter is a raw `java.util.function.Function`, which matches the raw `Optional` usage already in the file. `VvmFunction` and `PhoneAccountFunction2` are already passed to `Optional.map`, so they must be `Function`s. This needs a new import of `java.util.function.Function`.

The fallback parameter is `Object`, not `ajii`. In the present lines the result of `orElse` on a raw `Optional` is `Object` and is cast to `ajii` afterwards. Typing the parameter as `Object` keeps that cast in one place. I do not have to assume anything about the static type of `ajie.a_2` or of what `aibo.ap` returns beyond what the existing code already relies on.

One ordering difference remains. Today the fallback expression is evaluated after `map` has run, because it is the argument of `orElse`. With the helper it is evaluated as a call argument, before `map` runs. The fallbacks are `aibo.ap(false)`, `aibo.ap(Optional.empty())`, `aibo.ap(new VoicemailGreetingState(0))` and the field read `ajie.a_2`. The class comment describes them as fixed completed defaults, so building them slightly earlier is probably free of observable effects. They were already evaluated eagerly on every call, whether or not the input was present, so nothing new is computed. I will record in the helper's javadoc that the caller builds the fallback before the input is mapped.

I considered making the fallback lazy with a supplier and `orElseGet`. That would skip building the default when the input is present. But it changes when those objects are created, and it is an optimisation nobody asked for. Keeping `orElse` keeps the contract identical.

Kind 15 also unwraps an Optional, but it calls `orElseThrow` and goes straight to `VvmScheduler.logSmsEvent`. It does not fit the map-or-default shape, so I leave it alone. Its comment, "Unlike the other Optional branches, an empty input here throws", stays true.

For kind 3 I will move the whole body into a private instance method that takes the `GreetingPrefetchMode`. The case becomes a single line that casts the input and calls it. The body is unchanged: the same log calls with the same messages, the same `(char)` line arguments, `ConnectivityJobContinuation` with kind 2 and the `permissionsUtil.blockingScope` launch, `RestVvmFunction` kind 7 on `restVvmSyncService.executor`, and the `IllegalStateException("exhaustive switch")` for any other ordinal. The comment about ordinal order depending on the enum's declaration order moves with it into the method's javadoc, since that is where the ordinal is read.

I could extract other branches too, such as the kind 18 greeting update or the default account loading. Those are each self-contained and not duplicated, though, and the two problems that make the method hard to work with are the repeated Optional chain and the inline prefetch logic. Keeping the scope there keeps the change reviewable. Kinds 0 and 2 already carry a comment explaining their single difference, so they are clear enough as they are.

Callers are unaffected. They construct `SwitchingFunction4` with a value and a kind and use it as a function: `AccountSupplier` uses kind 8, `PhoneAccountManager` kind 10, `DispatchFunction7` kind 14, `CallDataFunction` kind 17, `FieldHolder` kind 9 and `ConditionalOptionalMapper` kind 11. The constructor, the public `value` field, the `kind` field and the signature of `a` stay the same. Both new methods are private.

Two examples. With kind 6 and `Optional.empty()` as input, the present lines build `VvmFunction(value, 20)`, map nothing, and return `aibo.ap(false)` cast to `ajii`. The new lines build the same mapper and `aibo.ap(false)`, map nothing, and return that same fallback. With kind 3 and a mode whose ordinal is 2, both versions log "prefetch always" through `RestVvmSyncService.LOGGER.atInfo()` with line 384 and return `aibo.ap(true)`. With ordinal 1, both log "prefetch wifi-only" and return the `aiwi.aU` chain over the connectivity future.

Tests should pin down, for every Optional kind, that a present input reaches the mapper with the right sub-kind and that an empty input returns the listed default: false for 6, 7, 8, 10, 14 and 17, an empty Optional for 9, `ajie.a_2` for 11 to 13, and `VoicemailGreetingState(0)` for 19. For kind 3, they should cover each ordinal, including that an out-of-range ordinal still throws `IllegalStateException`, and that a non-Optional input to an Optional kind still fails with `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.telecom.PhoneAccountHandle;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import java.util.concurrent.Executor;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -31,6 +32,15 @@
         this.value = value;
     }
 
+    /**
+     * Shared path for the Optional branches: a present input is mapped with mapper, which carries
+     * value and a sub-kind, and an empty input yields fallback. The fallback is built by the
+     * caller before the input is mapped.
+     */
+    private static ajii mapOrDefault(Optional input, Function mapper, Object fallback) {
+        return (ajii) input.map(mapper).orElse(fallback);
+    }
+
     @Override
     public final ajii a(Object input) {
         switch (this.kind) {
@@ -48,29 +58,8 @@
             }
             case 2:
                 return aiwi.aS(new TaskCallable4((HttpResponse) input, 0), ((RestVvmJsonParser) this.value).executor);
-            case 3: {
-                // Branches by ordinal, which depends on the declaration order of
-                // GreetingPrefetchMode; reordering its constants changes which branch runs. 0
-                // yields false, 2 yields true, and 1 checks connectivity asynchronously.
-                int ordinal = ((GreetingPrefetchMode) input).ordinal();
-                if (ordinal == 0) {
-                    MiscUtils.logWithTag(RestVvmSyncService.LOGGER.atInfo(), "prefetch disabled", "com/android/dialer/voicemail/service/impl/vvmclients/rest/RestVvmSyncService", "canPrefetchVoicemails", (char) 378, "RestVvmSyncService.java", LogTags.VOICEMAIL);
-                    return aibo.ap(false);
-                } else if (ordinal == 1) {
-                    MiscUtils.logWithTag(RestVvmSyncService.LOGGER.atInfo(), "prefetch wifi-only", "com/android/dialer/voicemail/service/impl/vvmclients/rest/RestVvmSyncService", "canPrefetchVoicemails", (char) 381, "RestVvmSyncService.java", LogTags.VOICEMAIL);
-                    RestVvmSyncService restVvmSyncService = (RestVvmSyncService) this.value;
-                    PermissionsUtil permissionsUtil = restVvmSyncService.permissionsUtil;
-                    ConnectivityJobContinuation continuation = new ConnectivityJobContinuation(permissionsUtil, null, 2);
-                    // The coroutine starts in the permissions scope with default start, and
-                    // RestVvmFunction 7 maps its result on the sync service's executor.
-                    return aiwi.aU(ListenableFutureKt.future(permissionsUtil.blockingScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation), new RestVvmFunction(restVvmSyncService, 7), restVvmSyncService.executor);
-                } else if (ordinal == 2) {
-                    MiscUtils.logWithTag(RestVvmSyncService.LOGGER.atInfo(), "prefetch always", "com/android/dialer/voicemail/service/impl/vvmclients/rest/RestVvmSyncService", "canPrefetchVoicemails", (char) 384, "RestVvmSyncService.java", LogTags.VOICEMAIL);
-                    return aibo.ap(true);
-                } else {
-                    throw new IllegalStateException("exhaustive switch");
-                }
-            }
+            case 3:
+                return canPrefetch((GreetingPrefetchMode) input);
             case 4:
                 // Ignores the input and returns aibo.ao of the stored throwable.
                 return aibo.ao((Throwable) this.value);
@@ -81,26 +70,24 @@
                 return ((SyncStore) dialerCallFacade.secondaryValue).updateData(new RestVvmFunction((ailj) input, 13), (Executor) dialerCallFacade.primaryValue);
             }
             case 6:
-                // In the Optional branches, a present value is mapped with value and a sub-kind.
-                // Defaults for an empty input: false for kinds 6, 7, 8, 10, 14 and 17, an empty
-                // Optional for 9, ajie.a_2 for 11 to 13, and VoicemailGreetingState(0) for 19.
-                return (ajii) ((Optional) input).map(new VvmFunction(this.value, 20)).orElse(aibo.ap(false));
+                // Each Optional branch names its mapper and the fallback for an empty input.
+                return mapOrDefault((Optional) input, new VvmFunction(this.value, 20), aibo.ap(false));
             case 7:
-                return (ajii) ((Optional) input).map(new PhoneAccountFunction2(this.value, 3)).orElse(aibo.ap(false));
+                return mapOrDefault((Optional) input, new PhoneAccountFunction2(this.value, 3), aibo.ap(false));
             case 8:
-                return (ajii) ((Optional) input).map(new VvmFunction(this.value, 17)).orElse(aibo.ap(false));
+                return mapOrDefault((Optional) input, new VvmFunction(this.value, 17), aibo.ap(false));
             case 9:
-                return (ajii) ((Optional) input).map(new PhoneAccountFunction2(this.value, 2)).orElse(aibo.ap(Optional.empty()));
+                return mapOrDefault((Optional) input, new PhoneAccountFunction2(this.value, 2), aibo.ap(Optional.empty()));
             case 10:
-                return (ajii) ((Optional) input).map(new PhoneAccountFunction2(this.value, 0)).orElse(aibo.ap(false));
+                return mapOrDefault((Optional) input, new PhoneAccountFunction2(this.value, 0), aibo.ap(false));
             case 11:
-                return (ajii) ((Optional) input).map(new PhoneAccountFunction2(this.value, 7)).orElse(ajie.a_2);
+                return mapOrDefault((Optional) input, new PhoneAccountFunction2(this.value, 7), ajie.a_2);
             case 12:
-                return (ajii) ((Optional) input).map(new PhoneAccountFunction2(this.value, 4)).orElse(ajie.a_2);
+                return mapOrDefault((Optional) input, new PhoneAccountFunction2(this.value, 4), ajie.a_2);
             case 13:
-                return (ajii) ((Optional) input).map(new PhoneAccountFunction2(this.value, 6)).orElse(ajie.a_2);
+                return mapOrDefault((Optional) input, new PhoneAccountFunction2(this.value, 6), ajie.a_2);
             case 14:
-                return (ajii) ((Optional) input).map(new PhoneAccountFunction2(this.value, 5)).orElse(aibo.ap(false));
+                return mapOrDefault((Optional) input, new PhoneAccountFunction2(this.value, 5), aibo.ap(false));
             case 15:
                 // Unlike the other Optional branches, an empty input here throws
                 // NoSuchElementException.
@@ -109,7 +96,7 @@
                 // ModelInitCallable 3 runs on the MWI handler's lightweight executor.
                 return aiwi.ca((ailt) input).J(new ModelInitCallable(3), ((MwiHandler) this.value).lightweightExecutor);
             case 17:
-                return (ajii) ((Optional) input).map(new PhoneAccountFunction2(this.value, 8)).orElse(aibo.ap(false));
+                return mapOrDefault((Optional) input, new PhoneAccountFunction2(this.value, 8), aibo.ap(false));
             case 18: {
                 VoicemailGreeting voicemailGreeting = (VoicemailGreeting) input;
                 VoicemailGreetingUpdater voicemailGreetingUpdater = (VoicemailGreetingUpdater) this.value;
@@ -126,7 +113,7 @@
                 return ListenableFutureKt.future(voicemailSingleGreetingDataService.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GreetingUpdateBlock(voicemailSingleGreetingDataService, phoneAccountHandle, voicemailGreeting, null, 0));
             }
             case 19:
-                return (ajii) ((Optional) input).map(new PhoneAccountFunction2(this.value, 9)).orElse(aibo.ap(new VoicemailGreetingState(0)));
+                return mapOrDefault((Optional) input, new PhoneAccountFunction2(this.value, 9), aibo.ap(new VoicemailGreetingState(0)));
             default: {
                 // Each input element is mapped by SwitchFunction13 kind 7 before the list is
                 // checked for emptiness.
@@ -152,4 +139,30 @@
             }
         }
     }
+
+    /**
+     * Kind 3. Branches by ordinal, which depends on the declaration order of GreetingPrefetchMode;
+     * reordering its constants changes which branch runs. 0 yields false, 2 yields true, and 1
+     * checks connectivity asynchronously.
+     */
+    private ajii canPrefetch(GreetingPrefetchMode mode) {
+        int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            MiscUtils.logWithTag(RestVvmSyncService.LOGGER.atInfo(), "prefetch disabled", "com/android/dialer/voicemail/service/impl/vvmclients/rest/RestVvmSyncService", "canPrefetchVoicemails", (char) 378, "RestVvmSyncService.java", LogTags.VOICEMAIL);
+            return aibo.ap(false);
+        } else if (ordinal == 1) {
+            MiscUtils.logWithTag(RestVvmSyncService.LOGGER.atInfo(), "prefetch wifi-only", "com/android/dialer/voicemail/service/impl/vvmclients/rest/RestVvmSyncService", "canPrefetchVoicemails", (char) 381, "RestVvmSyncService.java", LogTags.VOICEMAIL);
+            RestVvmSyncService restVvmSyncService = (RestVvmSyncService) this.value;
+            PermissionsUtil permissionsUtil = restVvmSyncService.permissionsUtil;
+            ConnectivityJobContinuation continuation = new ConnectivityJobContinuation(permissionsUtil, null, 2);
+            // The coroutine starts in the permissions scope with default start, and
+            // RestVvmFunction 7 maps its result on the sync service's executor.
+            return aiwi.aU(ListenableFutureKt.future(permissionsUtil.blockingScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation), new RestVvmFunction(restVvmSyncService, 7), restVvmSyncService.executor);
+        } else if (ordinal == 2) {
+            MiscUtils.logWithTag(RestVvmSyncService.LOGGER.atInfo(), "prefetch always", "com/android/dialer/voicemail/service/impl/vvmclients/rest/RestVvmSyncService", "canPrefetchVoicemails", (char) 384, "RestVvmSyncService.java", LogTags.VOICEMAIL);
+            return aibo.ap(true);
+        } else {
+            throw new IllegalStateException("exhaustive switch");
+        }
+    }
 }
